The flavor manager tests follow a player through only one loss of access, and only a successful answer. Nothing checks that a second loss asks for access again, that an error answer to the manager's own request leaves the game signed out, or that two managers registered together keep their players apart. These are the situations where a player ends up under the wrong profile or stuck without one. Please cover all three, with each loss making exactly one request. Every existing check must stay as strict as it is now.

The present test of the access flow tells one short story. The manager has p1, a change to p2 makes no request, then access is lost, the user is cleared, and the single recorded request is answered with p3. That is a good first case, but it stops after one turn of the cycle. A real session can lose access more than once, the SDK can answer with an error, and more than one manager can be registered at a time.

The first obstacle is the recording API itself. Requests are appended to accessRequests and nothing takes them off, so the list holds answered and unanswered requests alike. The test answers by calling single() on the list and then onResult on what it gets. That works once. On a second loss the list has two entries, and single() throws, although the manager has behaved correctly.

Concretely, take p1 losing access, p2 being signed in by the answer, and p2 losing access in turn. Under the present lines accessRequests has size one after the first loss, still one after the answer, and two after the second loss, so the call to single() fails with an IllegalArgumentException. With the request taken off as it is answered, the sizes go one, zero, one, and the second answer can be given in exactly the same way as the first.

I could work around this by indexing, with accessRequests[0] and then accessRequests[1], or by calling last(). I don't like either. last() would quietly accept a manager that makes two requests for one loss, which weakens the very check that single() provides. Indexing needs size assertions beside it to say the same thing. Putting the rule in the recorder, in answerOnlyRequest, keeps single() and makes each answer also a check that exactly one request was waiting.

The order inside answerOnlyRequest matters. The request has to leave the list before onResult runs, because the callback goes into the game's code, which could make a new request in response. If I cleared the list afterwards, such a request would be wiped out and the test would never notice it. Clearing first means that whatever waits after the answer was requested since. In the repeated case, an unwanted request made by a successful answer would therefore show up as a second waiting entry on the next loss and fail there.

For the repeated losses I use a small cycle: p1 is lost and p2 arrives, p2 is lost and p3 arrives, p3 is lost and p1 comes back. Each round checks that the manager is signed out after the loss, and that it is signed in with exactly the new profile id after the answer. Returning to p1 is deliberate. A manager that remembered an earlier player and treated it specially would pass a run of ever new ids, but not this one.

The error answer is the second gap. The error result in the other test goes to a PlayerAccessCallback built by the test while a user is set, so all it can show is that the existing user stays. In the new case the error answers the request that the manager itself made after a loss, when there is no user. The expected state is signed out. This also pins down the wiring: the callback given to the SDK must be one that copes with a result that has no data.

I finish that case by handing a success for p2 to a callback for the same manager and expecting p2 to be signed in. An error must not leave the manager in a state from which it cannot recover. I do not assert whether the manager asks again by itself after an error. Retrying would be a policy decision, and nothing in these checks says which way it should go, so fixing it in a test would be guesswork.

The third case needs two managers. The setup already puts two handlers in the recorder, since MainActivity makes its own manager before the test makes one. Still, the test holds no reference to that first manager and so cannot look at its user. I build a second one on the same activity, give the two managers p1 and p2, and lose access only through the second handler. The second must be signed out while the first still has p1, and the answer with p3 must reach only the second. Shared state, or a callback bound to the wrong manager, would show up at once.

That case is why the activity becomes a field typed as MainActivity. I keep the specific type because the constructor is handed that type today, and widening it to Activity might not be accepted. The handler becomes a field as well, read in the setup right after the manager is built. Reading it there is safer than calling last() inside a test, because once a test creates another manager, last() means a different handler. An assertNotSame check in the two manager case guards that assumption.

Losing access is now needed in four tests, and the full event construction hides the only part that varies, the player who loses it. A private loseAccess extension on EventHandler takes that id and sends the same event as before, with current null and the player as previous. The change from p1 to p2 happens once, so it keeps its explicit form. I also leave its assertions alone: they check that the manager remains signed in and makes no request, and I add no claim about which id it then holds.

The existing flow must not lose strength through the rewrite. It still requires one request through single(), still expects p3 after the answer, and still calls onPlayerTransfer to run the interface's default. The new cases rest on the manager making one request per loss and storing its user per instance, which is probably how it is written, given that the present checks read the id from the manager object. If one of them fails, I would look at the manager first and not relax the expectation.

@@ -3,7 +3,8 @@
  * placed on NetflixGames.instance.accessApi before MainActivity is created. The manager registers
  * its event handler with the recording API, so the test can call the handler directly and answer
  * the recorded access requests. Error and success results check NetflixResult's data and error
- * fields and whether the manager's user changes.
+ * fields and whether the manager's user changes. Further cases follow a manager through several
+ * losses of access, an access request answered with an error, and two managers side by side.
  */
 package com.quavorio
 
@@ -22,6 +23,7 @@
 import com.netflix.games.player.access.PlayerTransferInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +46,19 @@
      */
     val handlers = mutableListOf<EventHandler>()
     /**
-     * Access requests wait here until the test answers them with onResult.
+     * Access requests wait here until the test answers them with [answerOnlyRequest].
      */
     val accessRequests = mutableListOf<Callback<PlayerAccessInfo>>()
+
+    /**
+     * Answers the one waiting request; fails when none or more than one is waiting. The request
+     * leaves the list before it is answered, so whatever waits afterwards was requested since.
+     */
+    fun answerOnlyRequest(result: NetflixResult<PlayerAccessInfo>) {
+      val request = accessRequests.single()
+      accessRequests.clear()
+      request.onResult(result)
+    }
 
     override fun registerEventHandler(eventHandler: EventHandler) { handlers += eventHandler }
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) { accessRequests += callback }
@@ -63,24 +75,32 @@
   }
 
   private val accessApi = RecordingAccessApi()
+  private lateinit var activity: MainActivity
   private lateinit var manager: NetflixFlavorManager
+  /** The handler that [manager] registered. */
+  private lateinit var handler: EventHandler
 
   private fun player(id: String) = PlayerAccessInfo(id, MembershipStatus.MEMBER)
+
+  /** Tells this handler that the player [previous] lost access and nobody took their place. */
+  private fun EventHandler.loseAccess(previous: String) {
+    onPlayerAccessChanged(PlayerAccessEvent(current = null, previous = player(previous)))
+  }
 
   @Before
   fun setUp() {
     // Set before the activity is created, so the manager MainActivity makes also registers with
     // the recording API.
     NetflixGames.instance.accessApi = accessApi
-    val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+    activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
     manager = NetflixFlavorManager(activity)
+    // The engine stand-in's own manager (made in onCreate) registered first; this one is last.
+    handler = accessApi.handlers.last()
   }
 
   @Test
   fun accessLostClearsTheUserAndTheRequestedAccessSignsTheNextPlayerIn() {
     manager.setUser("p1")
-    // The engine stand-in's own manager (made in onCreate) registered first; this one is last.
-    val handler = accessApi.handlers.last()
 
     // A change to another player keeps the manager signed in and makes no access request.
     handler.onPlayerAccessChanged(PlayerAccessEvent(current = player("p2"), previous = player("p1")))
@@ -88,16 +108,64 @@
     assertTrue(accessApi.accessRequests.isEmpty())
 
     // When access is lost, the user is cleared and one access request is made.
-    handler.onPlayerAccessChanged(PlayerAccessEvent(current = null, previous = player("p1")))
+    handler.loseAccess("p1")
     assertFalse(manager.isSignedIn)
 
     // Answering that single request with p3 signs p3 in.
-    accessApi.accessRequests.single().onResult(NetflixResult.withData(player("p3")))
+    accessApi.answerOnlyRequest(NetflixResult.withData(player("p3")))
     assertTrue(manager.isSignedIn)
     assertEquals("p3", manager.m_userProfileId)
 
     // The game's handler does not implement onPlayerTransfer: the interface's default runs.
     handler.onPlayerTransfer(PlayerTransferInfo("p3", "guest", "key"))
+  }
+
+  @Test
+  fun everyLossOfAccessMakesOneRequestOfItsOwn() {
+    manager.setUser("p1")
+
+    // The last round brings p1 back, so a player seen before is signed in like a new one.
+    for ((lost, next) in listOf("p1" to "p2", "p2" to "p3", "p3" to "p1")) {
+      handler.loseAccess(lost)
+      assertFalse(manager.isSignedIn)
+
+      accessApi.answerOnlyRequest(NetflixResult.withData(player(next)))
+      assertTrue(manager.isSignedIn)
+      assertEquals(next, manager.m_userProfileId)
+    }
+  }
+
+  @Test
+  fun anErrorAnswerToTheRequestedAccessLeavesTheGameSignedOut() {
+    manager.setUser("p1")
+    handler.loseAccess("p1")
+
+    accessApi.answerOnlyRequest(NetflixResult.withError(-3, "no profile"))
+    assertFalse(manager.isSignedIn)
+
+    // The error does not stop a later success from signing a player in.
+    PlayerAccessCallback(manager).onResult(NetflixResult.withData(player("p2")))
+    assertTrue(manager.isSignedIn)
+    assertEquals("p2", manager.m_userProfileId)
+  }
+
+  @Test
+  fun eachManagerFollowsOnlyItsOwnHandler() {
+    val other = NetflixFlavorManager(activity)
+    val otherHandler = accessApi.handlers.last()
+    assertNotSame(handler, otherHandler)
+    manager.setUser("p1")
+    other.setUser("p2")
+
+    // Only the manager whose handler hears of the loss gives up its user.
+    otherHandler.loseAccess("p2")
+    assertFalse(other.isSignedIn)
+    assertTrue(manager.isSignedIn)
+
+    // The answer goes to the manager that asked.
+    accessApi.answerOnlyRequest(NetflixResult.withData(player("p3")))
+    assertEquals("p3", other.m_userProfileId)
+    assertEquals("p1", manager.m_userProfileId)
   }
 
   @Test
